Node migrations can be skipped silently. While the registered migrations are still being collected, a second thread that asks for a node to be migrated is answered from a partly filled registry and may get its node back unmigrated. If collecting breaks off with an unexpected exception, that partial registry is kept for good. Every request must be answered from the complete set, and an unfinished collection must be started again on the next request, not remembered as finished. One contribution that fails unexpectedly while being created should be logged and skipped like other failing ones, without costing the rest.

The fault lies in when the map becomes known. loadFCBNodeMigrateContributions assigns a new, empty HashMap to nodeMigrateContributions as its first act and puts the contributions in afterwards. getNodeMigrateContributions, however, takes a non-null field to mean that loading is done. From the first statement of the load to its last put, the field says "ready" while the contents say otherwise.

The consequence is quiet. migrate treats a type that is missing from the map as a type nobody contributes for, and returns the node as it was passed in. That is the right answer for a complete map and the wrong one for a partial map, and the caller cannot tell them apart. MFTResourceImpl takes the returned node as its new node, so a skipped migration simply carries on as the old node.

Take three contributions for types A, B and C, registered in that order. Thread one is creating the object for B, so the map holds only A. Thread two calls migrate with a node of type C. Under the present lines the field is not null, containsKey("C") is false, and the node comes back unmigrated. Under the new lines thread two waits for the lock, receives a map with A, B and C, and the contribution for C runs.

The second way in needs only one thread. The catch around createExecutableExtension handles CoreException alone. If creating B ends in, say, an IllegalStateException, that exception leaves the load and the first migrate call, while the field keeps a map holding just A. Each later node of type C is then returned unchanged for as long as the instance lives. With the new lines B is logged and skipped, and the first call already works with A and C.

So the finished map and the map being filled need to be two separate things. I fill contributionsBeingLoaded and assign nodeMigrateContributions only after the load has returned normally. A finally block clears the working field in either case, so a load that breaks off leaves both fields null and the next call starts over. The load method receives the map as a parameter and no longer touches the field.

Publishing late is not enough by itself, because two threads could still both find null and each run a load, creating every contribution twice. Without a lock there is also no guarantee that a thread which sees the reference sees the entries too. Making getNodeMigrateContributions synchronized settles both. Filling the map in the static initialiser would also be thread-safe, but it would give up the loading on first use that the class comment promises, and would create contributions merely because the class is touched.

Java locks are re-entrant, which matters here. Creating a contribution runs foreign code, and that code could call migrate on the same thread. If only the finished field were consulted, such a call would find null, start another load, create the same contribution again and possibly never end. When contributionsBeingLoaded is set, the caller can only be the loading thread itself, so I return that map. It then sees what is registered so far, which is what such a call gets today.

The lock does carry a cost that I want to name. It is held while contributions are created, and that probably can activate other plug-ins. If a plug-in being started on another thread calls migrate from its start code while the loading thread waits for that plug-in, the two would block each other. I consider that unlikely, but it still has to be checked against the plug-ins that contribute. The alternative of letting threads load in parallel would need its own answer to re-entry and would create duplicate objects, so I prefer the lock.

Catching RuntimeException per element belongs to the same repair. If a failed load is retried, a contribution that always throws would otherwise make every call fail, which is worse than losing that one contribution. I log it the way the CoreException is logged, except that I pass e.toString() as the message, since unchecked exceptions often carry no message of their own. Errors are not caught. They still leave the load, and now no partial map remains behind them.

One difference is noticeable to callers. An exception thrown outside the creation of a contribution, for example while the extension point is being looked up, today reaches only the first caller, and later callers get their nodes back unmigrated. From now on each call tries again and fails again until the cause is gone. I think that is right, because a visible failure is better than a node that quietly keeps its old form.

In migrate the map is currently fetched twice, once for containsKey and once for get. With the lock in place I fetch it once into a local variable, so the check and the lookup use the same map and the lock is taken only for the fetch. The contribution's own migrate then runs after that fetch has released it, so a slow migration does not hold up other threads. A null type and a type without a contribution still return the node as it was passed in.

Tests should pin down three things. With a contribution whose creation blocks, a second thread migrating a type registered later must wait and then get the migrated node. With a contribution that throws an unchecked exception on creation, the types before and after it must both be migrated on the first call. With a contribution whose creation calls migrate itself, the load must end, and a type registered after it must be migrated afterwards. An Error thrown once during creation is a useful fourth case, since the following call must load the full set.

@@ -1,6 +1,8 @@
 /*
  * Singleton registry of node migrations contributed through an extension point, keyed by node
- * type, which is the namespace URI of the node's package. The map is built lazily on first use.
+ * type, which is the namespace URI of the node's package. The map is built lazily on first use and
+ * is handed to other threads only once it is complete; a load that breaks off leaves no map behind,
+ * so the next use starts over.
  * migrate hands a node to the contribution registered for its type and returns that contribution's
  * result, or returns the node unchanged when no contribution matches.
  */
@@ -34,10 +36,16 @@
   private static FCBNodeMigrateContributor instance = new FCBNodeMigrateContributor();
 
   /**
-   * Null until getNodeMigrateContributions first runs; each value is an IFCBNodeMigration
-   * instance.
+   * Null until a load has run to its end; each value is an IFCBNodeMigration instance. Guarded by
+   * this object's lock.
    */
   private HashMap /* <String, IFCBNodeMigration> */nodeMigrateContributions = null;
+
+  /**
+   * The map that the current load is filling, null when no load is running. Guarded by this
+   * object's lock, so only the thread that runs the load can meet it.
+   */
+  private HashMap /* <String, IFCBNodeMigration> */contributionsBeingLoaded = null;
 
   private FCBNodeMigrateContributor() {
 
@@ -47,18 +55,43 @@
     return instance;
   }
 
-  protected HashMap /* <String,IFCBNodeMigration> */getNodeMigrateContributions() {
+  /**
+   * Returns the contributions, loading them first when no load has finished yet. Other threads wait
+   * for a running load instead of seeing the part of it that is done.
+   */
+  protected synchronized HashMap /* <String,IFCBNodeMigration> */getNodeMigrateContributions() {
 
-    if (nodeMigrateContributions == null) {
-      loadFCBNodeMigrateContributions();
+    if (nodeMigrateContributions != null) {
+      return nodeMigrateContributions;
+    }
+
+    // The lock is held here, so a running load can only be this thread's own: creating a
+    // contribution has led back to this method. It gets what is registered so far, since starting
+    // another load might never end.
+    if (contributionsBeingLoaded != null) {
+      return contributionsBeingLoaded;
+    }
+
+    contributionsBeingLoaded = new HashMap();
+
+    try {
+      loadFCBNodeMigrateContributions(contributionsBeingLoaded);
+
+      // Reached only when the load ran to its end; otherwise the field stays null and the next
+      // call loads again.
+      nodeMigrateContributions = contributionsBeingLoaded;
+    } finally {
+      contributionsBeingLoaded = null;
     }
 
     return nodeMigrateContributions;
   }
 
-  private void loadFCBNodeMigrateContributions() {
-
-    nodeMigrateContributions = new HashMap();
+  /**
+   * Adds every usable contribution to the given map. When an exception leaves this method, the map
+   * is incomplete and must not be kept.
+   */
+  private void loadFCBNodeMigrateContributions(final HashMap contributions) {
 
     IExtensionPoint extensionPoint =
       Platform.getExtensionRegistry().getExtensionPoint(EXTENSION_POINT_ID);
@@ -77,15 +110,19 @@
         String nodeType = element.getAttribute(NODE_MIGRATION_TYPE_ATTRIBUTE_NAME);
 
         try {                
-          // The class is instantiated before nodeType is checked; a CoreException is logged and
-          // only that element is skipped.
+          // The class is instantiated before nodeType is checked. A CoreException, or a
+          // RuntimeException from the contribution's own code, is logged and only that element is
+          // skipped.
           Object obj = element.createExecutableExtension(NODE_MIGRATION_CLASS_ATTRIBUTE_NAME);
 
           if (nodeType != null && nodeType.length() > 0 && obj instanceof IFCBNodeMigration) {
-            nodeMigrateContributions.put(nodeType, obj);
+            contributions.put(nodeType, obj);
           }
         } catch (CoreException e) {
           FCBUtils.writeToLog(IStatus.ERROR, 0, e.getMessage(), e);
+        } catch (RuntimeException e) {
+          // Often has no message of its own, so the exception's type is logged with it.
+          FCBUtils.writeToLog(IStatus.ERROR, 0, e.toString(), e);
         }
 
       }
@@ -104,9 +141,15 @@
 
       // A null node, a node whose type is null, or a type with no contribution falls through and
       // is returned as it was passed in.
-      if (nodeType != null && getNodeMigrateContributions().containsKey(nodeType)) {
+      if (nodeType != null) {
 
-        node = ((IFCBNodeMigration) getNodeMigrateContributions().get(nodeType)).migrate(node);
+        // Fetched once, so the lock is taken only for the fetch and not for the time the
+        // contribution needs to migrate the node.
+        HashMap contributions = getNodeMigrateContributions();
+
+        if (contributions.containsKey(nodeType)) {
+          node = ((IFCBNodeMigration) contributions.get(nodeType)).migrate(node);
+        }
       }
 
     }
